The map location-details module writes the screen name "map tab" out three times, once for the screen name itself and twice for the analytics. Only a comment warns that the three must change together, so a rename that misses one would leave the screen and its analytics disagreeing without any error. The rule that a location is passed on only when both coordinates are known is also buried as nested lambdas inside a long positional argument list. State the screen name once and make the location rule easy to read, without changing anything the screen receives or reports.

The module gives the literal "map tab" to the screenName block and then gives the same literal twice to MapLocationDetailsAnalytics. The comment above the analytics block admits the weakness, since it says the name must change together with the block above. Nothing enforces that. If somebody changed only the screenName value, the file would still compile, and the analytics would go on receiving "map tab" while the screen carried another name.

The second awkward spot is the argument that follows destination.id in the orchestrator block. It is built by a let on destination.latitude with another let on destination.longitude inside it, and LatLng is created only in the innermost lambda. The behaviour is correct, but a reader has to unwind two lambdas to find one simple rule, and has to do it in the middle of a positional list whose neighbours are mostly bare get() calls. That list is easier to check when each argument is one short expression.

For the name, I want a private compile-time constant, LOCATION_DETAILS_SCREEN_NAME, used in all three positions. A local value inside the parchScope block would also remove the repetition, but a const says plainly that this is fixed text. It also raises no question of initialisation order next to the top-level locationDetailsModule property, because a const String is inlined where it is used. Keeping it private means that it adds nothing to what other files can call.

I considered reading the screen name back from the scope inside the analytics block, so that the screenName block would be the only source. That would depend on how the screenName helper registers its value, which I would have to check first, and it would turn a fixed string into a lookup at resolution time. A constant gives the same guarantee with none of that. MapLocationDetailsAnalytics still takes two string arguments, and both still need this value, so I keep a comment saying so. The old wording about changing the name in step no longer holds and has to go.

For the location, I want a private extension on MapLocationDetailsDestination called locationOrNull. It takes the latitude or returns null, then takes the longitude or returns null, and finally builds the LatLng. Early returns put the rule in reading order, and the call in the argument list becomes a single expression in the same position. The comment about both coordinates being known moves to the function, where the rule now lives. I leave the many get() calls alone, because each one probably resolves a different parameter type, so they are not real repetition even though they look alike.

Two inputs show that the result holds. With latitude 57.7 and longitude 11.9, the nested lambdas produce LatLng(57.7, 11.9), and locationOrNull passes both checks and produces LatLng(57.7, 11.9) as well. With latitude 57.7 and a null longitude, the outer let runs, the inner one yields null, and the argument is null. In the new function the first check passes, the second returns null, and the argument is again null.

The remaining cases match too. With a null latitude, the present code never reads the longitude, and the function returns before reading it either. A coordinate of 0.0 is a real value and not an absent one, so a point on the equator or the prime meridian still yields a location, because the Elvis operator tests only for null, just as the safe call does. The order of the two values passed to LatLng stays latitude first, which is worth watching because swapping them would probably still compile.

No caller has to change. The locationDetailsModule property keeps its name and its Module type, the screen name is still "map tab", and the analytics still get that same text twice, followed by their get(). The snackbar block keeps its content; the new function simply stands after the module. The header comment remains true as far as it goes, but I add a sentence saying that the name and the conversion are each defined once in this file, so that a maintainer looks for them there.

A test should pin down what the module hands out rather than the private helpers. One check would confirm that the screen name and both analytics strings are "map tab". Another would resolve the orchestrator for destinations with both coordinates, with only a latitude, with only a longitude and with neither, and expect a location only in the first case. A fifth destination at 0.0 and 0.0 would guard against anyone later treating zero as missing. How easily the scope can be built in a test depends on the parch helpers, so that still has to be checked.

@@ -3,7 +3,8 @@
  * MapLocationDetailsDestination, the factories for its screen name, analytics, navigator,
  * view-data contract, orchestrator and snackbar. The orchestrator reads the destination from that
  * scope and passes on its VIN, its id and its optional coordinates, while every other dependency
- * is resolved from the container by type.
+ * is resolved from the container by type. The screen name and the conversion of the coordinates
+ * into a location are each defined once, as private declarations of this file.
  */
 package com.galrebex.root.tabs.map.sheets.locationdetails.ui
 
@@ -23,16 +24,21 @@
 import com.galrebex.parch.dependencyinjection.snackbar
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 
+/**
+ * Name under which the location-details screen is known, both as its screen name and in its
+ * analytics.
+ */
+private const val LOCATION_DETAILS_SCREEN_NAME = "map tab"
+
 val locationDetailsModule: Module = module {
     parchScope<MapLocationDetailsDestination> {
-        screenName { "map tab" }
+        screenName { LOCATION_DETAILS_SCREEN_NAME }
 
-        // The screen name is passed again as both string arguments, so it must change together
-        // with the screenName block above.
+        // The analytics take the screen name as both of their string arguments.
         analytics {
             MapLocationDetailsAnalytics(
-                "map tab",
-                "map tab",
+                LOCATION_DETAILS_SCREEN_NAME,
+                LOCATION_DETAILS_SCREEN_NAME,
                 get(),
             )
         }
@@ -60,10 +66,7 @@
                 get(),
                 get(),
                 destination.id,
-                // A location is only passed on when both coordinates are known.
-                destination.latitude?.let { latitude ->
-                    destination.longitude?.let { longitude -> LatLng(latitude, longitude) }
-                },
+                destination.locationOrNull(),
                 get(),
                 get(),
                 get(),
@@ -83,3 +86,12 @@
         }
     }
 }
+
+/**
+ * The location of this destination, or null unless both of its coordinates are known.
+ */
+private fun MapLocationDetailsDestination.locationOrNull(): LatLng? {
+    val latitude = latitude ?: return null
+    val longitude = longitude ?: return null
+    return LatLng(latitude, longitude)
+}
